The checks on JiraField that classify a field by its custom schema type are hard to read and compare. Each one repeats the same null test and substring test with its own inline text, some are wrapped differently from others, one is misindented, and isTextField needs a comment to explain operator precedence. Please tidy them so they share one consistent style, with the recognised custom type texts readable together in one place. This matters because some of those texts overlap. Every check must keep its name and give exactly the same answer as today.

Ten of the classifiers ask the same question: is the schema's custom string set, and does it contain some piece of text? Each spells that out in full, calling schema.getCustom() once for the null test and again for contains. The only part that carries meaning is the literal at the far end of the line, and the eye has to travel past the same boilerplate every time to reach it.

The copies have also drifted in layout. isTextArea and isUrl keep everything on one line, isSentiment and isMultiUserpicker break after the &&, and isReadOnlyField adds a parenthesised pair of contains calls. The return in isUserpicker sits at seven spaces instead of eight. isTextField mixes && and || without parentheses, so its comment opens by explaining precedence before it says what the method means. None of this gives a wrong answer; it is a style problem, and I want to treat it strictly as one.

I will put the shared question into a private method, customContains, which takes the text to look for. It keeps the null test first and the contains call second, so a missing custom value still yields false and the match stays case-sensitive. Each classifier then shrinks to a single short return. isTextField becomes customContains or a type equal to STRING, which reads correctly without a precedence lesson, so its comment can go straight to the meaning. The remark about the case-sensitive type check is still true and stays.

The texts themselves move into constants next to STRING, ARRAY and OPTION, with a CUSTOM_ prefix to separate them from values compared against the type or items. I considered leaving them inline, since most are used only once, but grouping them shows the vocabulary at a glance. It also puts CUSTOM_USERPICKER and CUSTOM_MULTI_USERPICKER side by side, where it is obvious that one text is contained in the other. An enum of field kinds would be the more ambitious route, but these methods can be true at the same time, and collapsing them into one kind would force an order on callers that the class does not impose now.

The overlap is the case I most need to preserve. Take a custom value of "vendor:multiuserpicker". Today isUserpicker returns true because the value contains "userpicker", and isMultiUserpicker returns true as well. With the shared method both still return true, because it remains a substring test and not a comparison with the whole key. Tightening isUserpicker would look like a natural improvement, but it would change an answer that callers may depend on, so the comment telling them to test the narrower check first remains valid.

For a field with no custom value and the type "string", isTextField is false on its first half and true on its second, so it returns true both now and afterwards, while isTextArea and isUrl return false. If the type is "String" with a capital, isTextField returns false in both forms, since the type check uses equals. For isReadOnlyField, a custom value containing "message" passes through the second alternative just as it does through the parenthesised one, and a null custom fails both halves. A missing schema still fails with a NullPointerException, because the shared method dereferences it just as the present lines do.

The public surface does not move. JiraDMTransformer iterates over a map of these fields and JiraService builds such a map, and neither needs to know about the private method or the constants. The new method takes a parameter and is private, so it should not be mistaken for a bean property by whatever fills these objects, though that is an inference about the mapping.

A test should pin down the answers rather than the structure. For each of the ten methods I would check one custom value containing its text and one null custom value, giving the type a neutral value so isTextField is not true by accident. On top of that belong the multiuserpicker value satisfying both picker checks, the "string" type satisfying isTextField without a custom value, and both texts that isReadOnlyField accepts.

@@ -15,6 +15,19 @@
     private static final String STRING = "string";
     private static final String ARRAY = "array";
     private static final String OPTION = "option";
+
+    // texts looked for inside the schema's custom string
+    private static final String CUSTOM_TEXT_FIELD = "textfield";
+    private static final String CUSTOM_TEXT_AREA = "textarea";
+    private static final String CUSTOM_URL = "url";
+    private static final String CUSTOM_CHECKBOXES = "multicheckboxes";
+    private static final String CUSTOM_RADIO_BUTTONS = "radiobuttons";
+    private static final String CUSTOM_USERPICKER = "userpicker";
+    private static final String CUSTOM_MULTI_USERPICKER = "multiuserpicker";
+    private static final String CUSTOM_FIRST_RESPONSE_DATE = "firstresponsedate";
+    private static final String CUSTOM_READ_ONLY_FIELD = "readonlyfield";
+    private static final String CUSTOM_MESSAGE = "message";
+    private static final String CUSTOM_SENTIMENT = "sentiment";
 
     private boolean required;
     private JiraFieldSchema schema;
@@ -63,20 +76,19 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true when custom contains "textfield", or, whatever
-     * custom is, when type is exactly "string"; that check is case-sensitive, unlike the
-     * equalsIgnoreCase checks below.
+     * True when custom contains "textfield", or, whatever custom is, when type is exactly
+     * "string"; that type check is case-sensitive, unlike the equalsIgnoreCase checks below.
      */
     public boolean isTextField() {
-        return schema.getCustom() != null && schema.getCustom().contains("textfield") || schema.getType().equals(STRING);
+        return customContains(CUSTOM_TEXT_FIELD) || schema.getType().equals(STRING);
     }
 
     public boolean isTextArea() {
-        return schema.getCustom() != null && schema.getCustom().contains("textarea");
+        return customContains(CUSTOM_TEXT_AREA);
     }
 
     public boolean isUrl() {
-        return schema.getCustom() != null && schema.getCustom().contains("url");
+        return customContains(CUSTOM_URL);
     }
 
     public boolean isNumber() {
@@ -84,11 +96,11 @@
     }
 
     public boolean isCheckbox() {
-        return schema.getCustom() != null && schema.getCustom().contains("multicheckboxes");
+        return customContains(CUSTOM_CHECKBOXES);
     }
 
     public boolean isRadioButton() {
-        return schema.getCustom() != null && schema.getCustom().contains("radiobuttons");
+        return customContains(CUSTOM_RADIO_BUTTONS);
     }
 
     public boolean isOption() {
@@ -132,7 +144,7 @@
      * first to tell the two apart.
      */
     public boolean isUserpicker() {
-       return schema.getCustom() != null && schema.getCustom().contains("userpicker");
+        return customContains(CUSTOM_USERPICKER);
     }
 
     public boolean isPriority() {
@@ -144,22 +156,27 @@
     }
 
     public boolean isFirstResponseDate() {
-        return schema.getCustom() != null && schema.getCustom().contains("firstresponsedate");
+        return customContains(CUSTOM_FIRST_RESPONSE_DATE);
     }
 
     public boolean isReadOnlyField() {
         // custom types containing "message" are treated as read-only as well
-        return schema.getCustom() != null &&
-                (schema.getCustom().contains("readonlyfield") || schema.getCustom().contains("message"));
+        return customContains(CUSTOM_READ_ONLY_FIELD) || customContains(CUSTOM_MESSAGE);
     }
 
     public boolean isSentiment() {
-        return schema.getCustom() != null &&
-                schema.getCustom().contains("sentiment");
+        return customContains(CUSTOM_SENTIMENT);
     }
 
     public boolean isMultiUserpicker() {
-        return schema.getCustom() != null &&
-                schema.getCustom().contains("multiuserpicker");
+        return customContains(CUSTOM_MULTI_USERPICKER);
+    }
+
+    /**
+     * Case-sensitive substring match on custom, false when custom is not set. It does not compare
+     * the whole custom type, so one value can match several of the CUSTOM_ texts.
+     */
+    private boolean customContains(String text) {
+        return schema.getCustom() != null && schema.getCustom().contains(text);
     }
 }
